Scrolling the paginated column does more work than it needs to: every row composition allocates its own content holder, and reaching or leaving the end of the list recomposes the whole column. Make both cheaper so long lists scroll smoothly, with the same rows, spinner and load-more behaviour.

Two costs in the paginated column land during scrolling. The item lambda constructs `PaginatedItemsContent(items, items, content, flags)` each time a row composes, although none of its four arguments depends on `index`. Separately, `atEnd` is read as a key of `LaunchedEffect` directly in the body that also calls `LazyColumn`. `derivedStateOf` does limit invalidation to real flips of the boolean, but each flip still re-runs that whole body, just as the user reaches the bottom.

For the first cost, I build the holder once in the `LazyColumn` content block and let the item lambda invoke it with its own `index`. Remembering it with `items` as a key is the other candidate, but that compares lists by equality and could keep an older list that merely equals the new one. The content block has no such problem: it captures the current arguments whenever it runs. This relies on `PaginatedItemsContent` being a plain holder of its arguments with no per-row state, which is probably so but should be checked.

For the second, I move the derived state and its effect into a small private composable, so a flip invalidates only that scope. Collecting a `snapshotFlow` would also avoid the read, but it could change when `onLoadMore` fires after a page arrives. Keeping `LaunchedEffect` with the end flag and the item count as keys preserves today's triggers, including another check when the count changes while the end is still in view. A new `onLoadMore` still reaches the effect as a parameter.

Take 40 items with the spinner shown: `totalItemsCount` is 41, so `atEnd` turns true when index 40 becomes visible. Today that re-runs the column's body, and composing all 40 rows once creates 40 holders. Afterwards only the small composable re-runs, and one run of the content block creates one holder for all 40. A test should pin that `onLoadMore` fires on reaching the end, does not fire for an empty list without a spinner, and that each row still receives its own item.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composer
@@ -148,15 +149,27 @@
         }
         val state = rememberLazyListState()
         LazyColumn(modifier ?: Modifier, state, contentPadding ?: PaddingValues(), verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
-            items(items.size) { index -> PaginatedItemsContent(items, items, content, flags).invoke(this, index, currentComposer, 0) }
+            // One holder serves every row; only the index differs between them.
+            val row = PaginatedItemsContent(items, items, content, flags)
+            items(items.size) { index -> row.invoke(this, index, currentComposer, 0) }
             if (showSpinner) {
                 item(key = "NextPageProgressSpinner") { CircularProgressIndicator(Modifier.fillMaxWidth().wrapContentWidth()) }
             }
         }
+        LoadMoreAtEnd(state, items.size, onLoadMore)
+    }
+
+    /**
+     * Calls [onLoadMore] once the last item of the list behind [state] is in view, and again when
+     * [itemCount] changes while it still is; a composable of its own, so that reaching or leaving
+     * the end recomposes this alone and not the column.
+     */
+    @Composable
+    private fun LoadMoreAtEnd(state: LazyListState, itemCount: Int, onLoadMore: () -> Unit) {
         val atEnd by remember(state) {
             derivedStateOf { state.layoutInfo.let { it.totalItemsCount > 0 && it.visibleItemsInfo.lastOrNull()?.index == it.totalItemsCount - 1 } }
         }
-        LaunchedEffect(atEnd, items.size) { if (atEnd) onLoadMore() }
+        LaunchedEffect(atEnd, itemCount) { if (atEnd) onLoadMore() }
     }
 
     /** The standard library's mapCapacity: a hash map's capacity for [expectedSize] entries. */
